The vault tests only ever hide a single file and then look at the first row of the list. Nothing checks that a second hidden photo joins the first in the list rather than replacing it, or that a vault opened again from home still lists what was hidden earlier. Both are what a user relies on, so the tests should pin them down.

Today the photo test opens the vault from the first home cell, feeds one cache file back as the picker's result and asserts that item 0 of the vaultList adapter is "beach.jpg". That single check passes whether the list holds every hidden file or only the last one copied. It also passes whether the list is built from the private folder or just remembers the last result. The video test checks the folders but never the list. A regression where each new result overwrites the list, or where a freshly created vault shows nothing, would go unnoticed.

I want one more test in the same shape as the existing ones. It hides two photos in a row through two separate clicks on vaultAdd, each answered with receiveResult. Then it checks both originals are gone and both names are listed. Last, it opens a brand-new vault through openFromHome(0) and checks the same two names appear there. The reopened vault probably fills its list from the image folder when it is created, which is what a user coming back later sees. Reusing openFromHome, pick and original keeps the test reaching the vault the way a user does.

Comparing item 0 and item 1 directly would tie the test to an order that the vault does not promise. The listing probably comes from the folder, and file listing order is unspecified. So I read every adapter item into a String array with String.valueOf, sort it with Arrays.sort and compare it with assertArrayEquals against the sorted expected names. That needs a java.util.Arrays import. The small listing helper sits next to the new test, since only that test uses it. The existing item-0 check in the photo test stays as it is; nothing is loosened.

Take the two files beach.jpg and forest.jpg. With the present tests, a vault whose list showed only "forest.jpg" after the second result would still pass everything, because only the single-photo case inspects the list. With the new test, listed(vault) must equal {"beach.jpg", "forest.jpg"}. A list of just {"forest.jpg"} fails on length. A reopened vault with an empty list gives {} and fails too. Each click pops its own started intent through getNextStartedActivityForResult, so the two picks do not interfere. openFromHome stores the security question again before building home, which is harmless on a second call.

Edge cases are modest. The originals are written to the cache directory with their names as content, so both copies are distinct files with distinct names and no collision handling is exercised. The test must not assume the adapter item type beyond what String.valueOf gives for it. The existing test already compares item 0 with a String through equals, so the items are probably Strings.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultTest {
@@ -107,6 +108,33 @@
         assertFalse(video.exists());
     }
 
+    private static String[] listed(VaultActivity vault) {
+        ListView list = (ListView) vault.findViewById(R.id.vaultList);
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        // The order the vault lists files in is not pinned down here, so the names are sorted.
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void hidesTwoPhotosAndListsThemAgainWhenReopened() throws Exception {
+        VaultActivity vault = openFromHome(0);
+        File beach = original("beach.jpg");
+        File forest = original("forest.jpg");
+        // Each photo comes from its own click on the add button, as two picks by a user would.
+        shadowOf(vault).receiveResult(pick(vault, "image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(beach)));
+        shadowOf(vault).receiveResult(pick(vault, "image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(forest)));
+        assertFalse(beach.exists());
+        assertFalse(forest.exists());
+        // The second photo joins the first in the list rather than replacing it.
+        assertArrayEquals(new String[] {"beach.jpg", "forest.jpg"}, listed(vault));
+        // A vault opened again from home still lists both hidden photos.
+        assertArrayEquals(new String[] {"beach.jpg", "forest.jpg"}, listed(openFromHome(0)));
+    }
+
     /** A documents provider whose documents are files, their paths the document ids. */
     public static class FileDocuments extends DocumentsProvider {
         @Override
